When I scroll far down the recharge history, open an invoice and come back, the list drops to its first page and I lose my place. Returning should bring up-to-date records for everything I had already loaded, at the same scroll position. Pull-to-refresh should still go back to just the first page. A slow response from an earlier load must not add rows to a newer list or stop its spinner. Once a load finds no further records, scrolling to the bottom should not keep asking the server until the list is reloaded.

The loss of place starts in onResume, which calls fetchHistory(true) every time. That is the same call that pull-to-refresh makes, so the fragment treats coming back to the screen as a request to start over. On success the callback clears mAdapter and assigns only the records of page 0.

Take a user who has loaded 30 rows, assuming the server sends ten at a time. Today a resume requests page 0, clears the 30 rows and leaves ten. Row 25 no longer exists in the adapter, so no scroll position can bring the user back to it. They have to scroll down and trigger two more loads by hand.

Simply skipping the reload when rows already exist would keep the place, but it would leave stale data on screen. The user may have just requested an invoice, and the status of each row comes from the invoice field of its record. The reload on resume is probably there for that reason, so I keep it and make it cover as many rows as were loaded before.

I don't want to ask the server for a bigger page. The only paging argument passed to MineRepository.getRechargeLog is the page value, and I have no grounds to assume that a page size could be passed as well. The present rule is that zero rows ask for page 0, and any other count asks for that count plus one. I keep the rule exactly, and base it on the number of rows gathered so far in the reload. For the 30-row example the reload requests pages 0, 11 and 21, the same values that scrolling would have produced.

The gathered rows go into a separate list, and the adapter is touched only when the reload is complete. It is complete when the list reaches the wanted size or when a page comes back empty. Each further request therefore follows at least one new row, so the chain always ends, even if records have disappeared in the meantime. If any request in the chain fails, the old rows stay on screen, just as a failed refresh leaves them alone today.

Pull-to-refresh uses the same function with a wanted size of 0. After the first page the gathered size cannot be below 0, so it stops there and shows that page only. That is today's result for the gesture.

Keeping the rows is not enough by itself, because replacing adapter data can move the list. I take the scroll state from layoutManager just before the swap and hand it back just after. Taking it at that moment, and not in onResume, respects any scrolling the user does while the pages arrive. I skip the restore when the new list is empty, since a saved position would otherwise linger and apply to some later list.

The second weakness is that loads can overlap. The scroll listener checks the spinner before it loads more, but onResume checks nothing. Suppose 20 rows are loaded and a request for page 21 is running when the user leaves and returns. The resume then requests page 0. If that answer arrives first, the list shows rows 1 to 10, and the late answer for page 21 is appended right behind them, so rows 11 to 20 are missing. Whichever request finishes first also turns off the spinner while the other is still running.

I solve this by numbering the requests. Each request takes the next number, and its callback compares that number with the latest one before it touches the rows or the spinner. In the example above, the answer for page 21 is ignored, and the resume reload rebuilds 20 rows from pages 0 and 11. Cancelling the older call would also work, but nothing in this code keeps a handle to a running call, while a number needs nothing from the repository.

The same number keeps the spinner steady during a chained reload. When page 0 succeeds and page 11 is requested, the finish callback of page 0 is no longer the latest, so it leaves the spinner on. If the finish callback happens to run before the success callback, the next request simply turns the spinner on again. Because the spinner is on for the whole chain, the existing check in the scroll listener still blocks a load-more during a reload.

The third gap is the end of the list. With 25 records in total, every time scrolling stops at the last row the listener asks for page 26, shows the spinner and receives nothing. I remember whether the latest successful page was empty and let the listener check that as well. The first such request still goes out, since that is how the end is discovered, and the following ones do not. Any reload that receives a non-empty page clears the mark, so after returning to the screen one more probing request is possible.

I considered using totalSize, which the callback already receives, to know the end without a probe. Nothing here uses that parameter today, so I would be trusting a value whose meaning I have not confirmed. An empty page is a safer signal. I treat null data as an empty page too. On a reload it still leaves the list empty, and on a load-more it appends nothing and marks the end.

There is one detail on the first resume. The adapter's data may still be null then, so I read its size null-safely and fall back to 0, which makes the first load an ordinary request for page 0. BuyHistoryActivity only constructs the fragment with VipHistoryFragment(), and that does not change. One limit remains: the position is kept by index, so if a new record has appeared at the top, the view is off by one row. I accept that, because matching rows by order would be more work than this needs.

Tests should drive a fake repository and check the requested pages and the resulting rows. With ten records per page, a resume at 30 rows should request 0, 11 and 21 and swap the rows once, while a pull should request only 0. A failure on page 11 should leave the old 30 rows in place. An answer from an overtaken request should change neither the rows nor the spinner, and after an empty page a second stop at the bottom should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge records in a RecyclerView inside a refresh layout, reloading the
- * first page on each resume and on pull-to-refresh, and appending more when scrolling stops at the
- * last item. Every load goes through fetchHistory: it turns on the spinner, derives the page, asks
- * MineRepository for records and maps them into BuyHistoryItemViewModel items before replacing or
- * extending the adapter data. The spinner state also blocks a second load-more while one runs, and
+ * loaded rows on each resume and only the first page on pull-to-refresh, and appending more when
+ * scrolling stops at the last item. Every request goes through requestPage: it turns on the
+ * spinner, derives the page, asks MineRepository for records and maps them into
+ * BuyHistoryItemViewModel items, which then replace or extend the adapter data. Only the latest
+ * request may do so. The spinner state also blocks a second load-more while one runs, and
  * an adapter observer toggles the empty view on full data changes. Tapping a row's next view opens
  * StudyInvoiceActivity for that order.
  */
@@ -50,6 +51,17 @@
     private var lastVisibleItem = 0
 
     /**
+     * Number of the most recent request. Callbacks of older requests compare their own number with
+     * it and leave the rows and the spinner alone.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True when the latest successful page held no records, so there is nothing more to append.
+     */
+    private var endReached = false
+
+    /**
      * Only onChanged is overridden, so only full change notifications toggle the empty view, and
      * null adapter data leaves it unchanged.
      */
@@ -74,12 +86,13 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             // Example: with 10 items and row 9 last visible, 9 + 1 == 10, so a load-more starts
-            // once scrolling stops, unless the spinner already shows.
+            // once scrolling stops, unless the spinner already shows or the records have run out.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !endReached
                     && lastVisibleItem + 1== mAdapter?.itemCount
                     && !( mBinding?.refresh?.isRefreshing ?: throw NullPointerException())) {//防止重复刷新
                 //滑动到底端时刷新数据
-                fetchHistory()
+                loadMoreHistory()
             }
         }
 
@@ -119,7 +132,7 @@
             )
             setScrollUpChild(mBinding?.history)
             this.setOnRefreshListener {
-                fetchHistory(true)
+                reloadHistory()
             }
         }
 
@@ -127,39 +140,70 @@
 
     override fun onResume() {
         super.onResume()
-        fetchHistory(true)
-    }
-
-    private fun fetchHistory(refresh: Boolean = false) {
-        // A refresh and a load-more both show the spinner, so no second load-more starts meanwhile.
+        // Reloads as many rows as were loaded before, so that the user finds the same place again.
+        // The adapter data may still be null on the first resume.
+        reloadHistory(mAdapter?.data?.size ?: 0)
+    }
+
+    /**
+     * Loads from page 0 until at least wantedSize rows have arrived or a page is empty, and only
+     * then replaces the list. If a request fails, the old rows stay.
+     */
+    private fun reloadHistory(wantedSize: Int = 0,
+                              loaded: ArrayList<BuyHistoryItemViewModel> = ArrayList()) {
+        requestPage(loaded.size) { viewModels ->
+            loaded.addAll(viewModels)
+            if (viewModels.isNotEmpty() && loaded.size < wantedSize) {
+                reloadHistory(wantedSize, loaded)
+            } else {
+                replaceHistory(loaded)
+            }
+        }
+    }
+
+    /**
+     * Swaps in the new rows and keeps the scroll position.
+     */
+    private fun replaceHistory(viewModels: ArrayList<BuyHistoryItemViewModel>) {
+        val scrollState = layoutManager.onSaveInstanceState()
+        mAdapter?.clear()
+        mAdapter?.data = viewModels
+        // For an empty list the position would stay pending and apply to some later list.
+        if (viewModels.isNotEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun loadMoreHistory() {
+        requestPage(mAdapter?.size() ?: 0) { viewModels ->
+            mAdapter?.addAll(viewModels)
+        }
+    }
+
+    /**
+     * Requests the page that follows loadedSize rows and passes its rows to onLoaded, unless a
+     * newer request has started in the meantime. Null data counts as an empty page.
+     */
+    private fun requestPage(loadedSize: Int, onLoaded: (List<BuyHistoryItemViewModel>) -> Unit) {
+        val request = ++latestRequest
+        // Every request shows the spinner, so no load-more starts meanwhile.
         mBinding?.refresh?.isRefreshing = true
-        // Refresh always asks for page 0; otherwise an adapter holding 10 items asks for page 11,
-        // and an empty one asks for page 0.
-        val page = if (refresh) 0 else {
-            val size = mAdapter?.size() as Int
-            if (size != 0) size + 1 else 0
-        }
+        // 10 loaded rows ask for page 11, and none ask for page 0.
+        val page = if (loadedSize != 0) loadedSize + 1 else 0
         MineRepository.getRechargeLog(object : JsonCallback<List<RechargeLogBean>>() {
             override fun onResponseSuccessfully(headers: Headers?, data: List<RechargeLogBean>?, totalSize: Int) {
-                // The list is cleared before the data check, so a successful refresh with null
-                // data leaves the list empty.
-                if (refresh) {
-                    mAdapter?.clear()
+                if (request != latestRequest) return
+                val viewModels = transformToViewModel(data ?: emptyList())
+                endReached = viewModels.isEmpty()
+                onLoaded(viewModels)
+            }
+
+            // Clearing the spinner here re-enables load-more for the next scroll to the end. While
+            // a newer request runs, the spinner belongs to that one.
+            override fun onFinish() {
+                if (request == latestRequest) {
+                    mBinding?.refresh?.isRefreshing = false
                 }
-
-                data?.let {
-                    val viewModels = transformToViewModel(data)
-                    if (refresh) {
-                        // Refresh replaces the whole list, while load-more appends after the
-                        // existing rows.
-                        mAdapter?.data = viewModels
-                    } else mAdapter?.addAll(viewModels)
-                } ?: Unit
-            }
-
-            // Clearing the spinner here re-enables load-more for the next scroll to the end.
-            override fun onFinish() {
-                mBinding?.refresh?.isRefreshing = false
             }
         }, page)
     }
